Reading transactionStatus or additionalDetails on TransactionResult.Failure updates counters shared by every Failure in the process, and transactionStatus has a branch that throws a NullPointerException depending on those counters. A reader has to work through modular arithmetic to learn that both properties simply return what the constructor received. Make the two properties plain read-only values with no side effects and no dependence on earlier reads. Property names, types, constructor parameters, their order and the default status must stay as they are, so existing callers notice nothing. The file's header comment should match the result.

Failure holds two strings, and a caller expects to read them back. The present class takes them as plain constructor parameters, copies each one into a property of the same name, and gives each property a custom getter. Both getters end up handling the backing field, but around that they read and write readState and readStep, two variables in the companion object. So a simple read is also a write to state shared by all instances.

The getter of transactionStatus is the more troubling one. It reads readStep, writes readState twice, and then returns the field only if readStep plus 77 is even. Otherwise it throws a bare NullPointerException, with no message. Anyone who handles a failed transaction and reads this code has to ask whether looking at the status can crash, and nothing in the getter answers that directly.

The answer comes from parity. readStep starts at 1, which is odd. An odd readStep plus 83, 77 or 93 is even, and taking the remainder by 128 keeps the parity, so every value these getters store in readState is even. The getter of additionalDetails then sets readStep to readState plus 19, again modulo 128, which is odd. Hence readStep is odd after every read, and the sum tested in transactionStatus is always even.

A concrete sequence shows it. Take a Failure built with status "N" and details "timeout". The first read of transactionStatus sees readStep 1, stores 84 and then 78 in readState, finds 78 even and returns "N". Reading additionalDetails next stores 94 in readState and 113 in readStep, then returns "timeout". A second read of transactionStatus computes 196 and 190, stores 68 and then 62, finds 190 even and returns "N" again.

With the new lines the same three reads return "N", "timeout" and "N", and nothing else happens. No companion variable changes, and there is no branch to reason about. The result for the caller is identical, which matters because this is a public type that applications probably read directly when a transaction does not succeed.

I also want to be sure that concurrent reads do not break the parity argument, since the counters are unsynchronised. The getter of additionalDetails writes readState and then reads it back, so another thread can change it in between. However, every value that either getter writes there is even, so readStep still becomes odd. The throw is therefore unreachable under interleaving too, and dropping it takes away no exception that a caller can receive today.

The existing comments show how awkward this is. The one on transactionStatus explains the outcome only for readStep 1, and the one on additionalDetails traces the same starting point. They describe the first read and leave later reads to the reader. Improving the comments with a full parity proof would be possible, but it would document machinery that has no effect on the result.

The clearer idiom is already in use just above: Success declares its transaction as a val in the primary constructor. I give Failure the same form, with val on transactionStatus and on additionalDetails. Kotlin then generates the backing fields and the default getters, and the separate property declarations, whose initialisers only repeat the parameter names, have no purpose left.

I considered a smaller step, which is to keep the property declarations and drop only their getters. That would behave correctly, but it leaves each name written three times for one value. Removing just the throwing branch is worse, because reads would still write to shared variables for no reason. Turning Failure into a data class is also tempting, but that would bring generated equality, copying and text output, which changes behaviour that nobody asks for here.

Compatibility looks safe. The constructor keeps two String parameters with the same names in the same order, so both positional and named calls still compile. The default for transactionStatus remains the call to defaultTransactionStatus, evaluated only when the argument is left out. The properties stay public, read-only and non-null, so the accessors that Java code uses are still getTransactionStatus and getAdditionalDetails.

Once the getters are gone, readState and readStep have no purpose, so I take them out of the companion object as well. They are private, so no other file can refer to them. If anything else inside Failure still used them, the compiler would report it at once, but a quick search for both names is worth doing first.

The neighbouring decodeState and decodeStep look similar, yet I leave them and keySchedule alone. They probably belong to the routine that produces the default status, which is a different concern from reading a property. This work is about the two accessors, and mixing in that routine would make it harder to see that the returned values cannot change.

The header comment needs attention too. Its last sentence says that Failure's getters advance companion counters shared by all instances and that their branches depend on earlier reads. That becomes false, so the sentence goes, while the rest of the description about the default status stays. The KDoc blocks on the two properties disappear together with the arithmetic they explain.

A test should pin down what callers rely on. It can build a Failure with "N" and "timeout", read both properties several times in alternating order, and expect the same two strings each time. A second instance with different strings, read in between, shows that instances do not influence each other. These checks should pass before and after the change, which is the point: the code becomes simpler and the observable result stays the same.

@@ -2,8 +2,7 @@
  * Models a transaction's outcome as a sealed type: Success carries the Transaction, and Failure
  * carries a status and details. When no status is given, Failure takes one from a companion
  * routine that unmasks a key schedule, runs a block decode over two ints and keeps only the
- * leading chars. Failure's getters advance companion counters shared by all instances, so their
- * branches depend on earlier reads.
+ * leading chars.
  */
 package com.adyen.threeds2
 
@@ -19,49 +18,15 @@
     ) : TransactionResult
 
     class Failure(
-        transactionStatus: String = defaultTransactionStatus(),
+        val transactionStatus: String = defaultTransactionStatus(),
 
-        additionalDetails: String
+        val additionalDetails: String
     ) : TransactionResult {
-
-        /**
-         * Reads readStep once and writes readState twice, so only (readStep + 77) mod 128
-         * survives; from readStep 1 the sum is 78, which is even, so the field is returned.
-         */
-        val transactionStatus: String = transactionStatus
-            get() {
-                val step = readStep
-                val firstStep = step + 83
-                readState = firstStep % 128
-                val value = field
-                val nextStep = step + 77
-                readState = nextStep % 128
-                if (nextStep % 2 == 0) {
-                    return value
-                }
-                throw NullPointerException()
-            }
-
-        /**
-         * From readStep 1, readState becomes 94 and readStep becomes (94 + 19) mod 128 = 113; the
-         * field is returned on every path.
-         */
-        val additionalDetails: String = additionalDetails
-            get() {
-                val step = readStep + 93
-                readState = step % 128
-                val value = field
-                val nextStep = readState + 19
-                readStep = nextStep % 128
-                return value
-            }
 
         companion object {
 
             private var decodeState = 0
             private var decodeStep = 1
-            private var readState = 0
-            private var readStep = 1
             /**
              * Held masked; decode unmasks it into new arrays, so this array itself is never
              * modified.
